UDPEntries.Connect compares the target host name with "" by reference. An empty or null name built at runtime slips past the check, resolves to the loopback address and is reported as a successful connect. A port above 65535 makes the connect throw instead of returning -1. A later Write on a socket that never got a peer also throws instead of reporting 0 bytes written.

Connect is meant to refuse a missing target and return -1, but its test is `psz_target_server_addr != ""`, which compares references, not contents. Only the interned literal is ever equal to it. An empty name built with new String(char[]) or read from a parsed URL therefore passes. `InetAddress.getByName("")` does not fail; it returns the loopback address, so the socket quietly connects to localhost and Connect returns 0. A null name also passes the reference test, and `getByName(null)` likewise gives loopback. The port check only rejects values of 0 or below. For a port such as 70000, `DatagramSocket.connect` throws IllegalArgumentException. Only UnknownHostException is caught, so that exception escapes rather than becoming -1.

The fix is to reject the bad arguments by value before any resolving happens. A null name, an empty name (checked with isEmpty), a port of 0 or below, or a port above 65535 all return -1 straight away. Whatever passes is valid for `connect`, so UnknownHostException stays the only failure that needs handling. I prefer an up-front check to adding another catch block. The condition states which inputs Connect accepts, and it keeps the existing early -1 shape. The alternative of comparing with `"".equals(...)` would still let null through to loopback.

Two examples show the difference. Connect(new String(new char[0]), 1755) currently returns 0 with the socket pointed at the loopback address. With the new check it returns -1 and the socket stays unconnected. Connect("host", 70000) currently throws IllegalArgumentException out of Connect; afterwards it returns -1.

The second place is Write. Netio_MMS calls Connect as a plain statement and discards the result, then writes through the same entry. Write builds its DatagramPacket without an address and relies on the socket being connected. On an unconnected socket, `send` throws IllegalArgumentException because no address is set. That is not an IOException, so the existing catch never sees it and the caller crashes instead of getting 0. Now that Connect refuses more inputs, that path becomes more likely, so Write has to check `isConnected()` first and return 0 when there is no peer. This matches the documented "0 bytes for Write" failure result. The header comment already describes that contract, so it stays accurate.

Edge cases are a name that resolves but a port of exactly 65535, which is still accepted, and port 0, which was already rejected and still is. A test should pin down that an empty runtime-built name and a null name both make Connect return -1. It should also check that port 65536 gives -1 without an exception, and that Write on an opened but unconnected entry returns 0. The existing Read and Read_ReqLen_Fully cases are untouched by this.

@@ -40,14 +40,18 @@
 
 	
 	public int Connect(String psz_target_server_addr, int i_target_server_port) {
-		if (psz_target_server_addr != "" && i_target_server_port > 0) {
-			try {
-				player_DatagramSocket.connect(
-						InetAddress.getByName(psz_target_server_addr), i_target_server_port);
-				return 0;
-			} catch (UnknownHostException e) {
-				MyDebug.e(e);
-			}
+		// Check the host name by content, not by reference: an empty or null name would
+		// otherwise resolve to the loopback address. A port above 65535 would make connect throw.
+		if (psz_target_server_addr == null || psz_target_server_addr.isEmpty()
+				|| i_target_server_port <= 0 || i_target_server_port > 65535) {
+			return -1;
+		}
+		try {
+			player_DatagramSocket.connect(
+					InetAddress.getByName(psz_target_server_addr), i_target_server_port);
+			return 0;
+		} catch (UnknownHostException e) {
+			MyDebug.e(e);
 		}
 		return -1;
 	}
@@ -57,6 +61,11 @@
 	}
 
 	public int Write(byte[] p_data, int i_data) {
+		if (!player_DatagramSocket.isConnected()) {
+			// The packet carries no address, so send would throw IllegalArgumentException
+			// without a connected peer; report nothing written, as for a send failure.
+			return 0;
+		}
 		DatagramPacket dpack = new DatagramPacket(p_data, 0, i_data);
 		try {
 			player_DatagramSocket.send(dpack);
